The alert tests only check which buttons a dialog shows and what number each button returns. Nothing checks that the dialog actually shows the text the script passed. If the message or title got lost, or the wrong value ended up in them, every test here would still pass. The tests should also confirm the displayed message for both argument forms, a plain list and a single object. They should confirm the displayed title when the object form supplies one. Tests whose text does not matter should keep working unchanged.

Today every check goes through press. It starts getInput on a background thread and takes the latest dialog from ShadowAlertDialog. It builds a string naming the visible buttons in positive, negative, neutral order and compares it with the expected one. Then it clicks a button, idles the main looper and returns what finish reads back. The dialog object is in hand the whole time, but only its buttons are ever examined.

That leaves a real hole. An alert exists to show a message. The argument shapes the tests build carry that text in two ways: as the first plain argument, or under cMsg in a NativeObject. The object form can also carry cTitle. The one case that uses cTitle has a comment saying the title is not taken for the type. So the test guards against the title being misread as a number, but never checks that the title appears anywhere. A regression that dropped the message, or showed the title where the message belongs, would go unnoticed.

Robolectric already gives what I need. shadowOf on an AlertDialog returns a ShadowAlertDialog. Its getMessage and getTitle give back the CharSequence values the dialog was built with. shadowOf is already statically imported from Shadows for the looper, and ShadowAlertDialog is already imported, so no new imports are needed. I compare through String.valueOf so that a missing value shows up as "null" in the failure message instead of throwing.

The main design question is how to thread expected text into press without churning the existing calls. There are nine press calls today, and in the last one the object has no cMsg at all. So I can't make press always expect "Message". That last case would then have to predict what the dialog shows with no message, and nothing in this file says what that is. I keep press with its present signature and have it delegate to a new helper, show. show takes the arguments, an expected message, an expected title, the expected buttons and the button to press. A null message or title means that part is not checked. The existing buttons-only tests call press exactly as before and behave exactly as before.

I considered making the text checks a separate helper that takes a dialog after start. But the dialog lookup, the button check, the click and the join all belong to one sequence, and the text check has to happen between start and the click while the dialog is still the latest one. Folding the check into that sequence, with null as "don't care", keeps one path through the dialog. It also avoids a second place that fetches getLatestAlertDialog.

The object helper needs the same flexibility. Today object(int type) hard-codes cMsg as "Message" and nIcon as 0 and never sets cTitle. I add an overload that takes a message, a title and a type, and leaves cTitle out when the title is null. The old object(int type) becomes a call to object("Message", null, type). It builds the same NativeObject it builds now, so the four existing object cases see identical input.

For new cases I want text that differs from the fixed "Message" used elsewhere. A test that only ever sees "Message" could pass against an implementation that prints a constant. On the plain side, a single argument {"Just the message"} should show that text. It is a type 0 alert, the same as the popups-off test implies when {"Message"} returns 1 there. So I expect the positive button alone and a result of 1. I also add {"Save the form?", 0, 0}, giving message "Save the form?", positive only and 1. Then {"Discard the changes?", 0, 2}, giving that message, positive and negative, and 3 on the negative button. These return values match what the buttons-only test already pins for types 0 and 2.

On the object side, object("Page saved", "Notes", 0) should show message "Page saved" and title "Notes", a lone positive button and 1. object("Close the document?", "Confirm", 3) should show both texts and all three buttons, and return 2 on the neutral button. That matches the existing object(3) case that presses CANCEL and gets 2. object(2) with no title should still show "Message" from cMsg and return 4 on positive, as the existing object(2) case does.

The case without nIcon gets sharper as well. It sets nType 2 and cTitle "Title" and presses NO for 3. Now it calls show with no message expectation and "Title" as the expected title. It stays a case about the type not being confused with the title. It now also proves the title reaches the dialog, and I reword its comment to say so. I deliberately leave its message unchecked, since it has no cMsg.

To make the difference concrete, take object("Page saved", "Notes", 0). Today, press would only verify that the visible buttons spell "positive" and that OK yields 1. A dialog titled "Page saved" with the message "Notes", or one with an empty message, would pass. With show, the same input must produce getMessage equal to "Page saved" and getTitle equal to "Notes" before the click happens. Otherwise the assertion fails while the background thread is still waiting. For {"Save the form?", 0, 0} the old check passes on buttons alone. The new one also requires the dialog's message to be exactly "Save the form?".

One edge worth thinking about: a text assertion failing inside show leaves the background thread blocked in getInput, because nothing ever clicks. The same is already true when the button check fails, so this adds no new hazard. The test fails on the first assertion and the runner moves on. A second edge is ordering across successive calls within one test. start idles the looper before show looks up the dialog, so getLatestAlertDialog is the dialog just created, exactly as press relies on today.

I do not add a title case for the plain argument form. The positional form used here stops at the type. What a fourth positional argument does, if anything, would be a guess. The object form is where cTitle is defined, so that is where the title check belongs. Likewise I do not assert any default title when none is given, because nothing in this file establishes one.

The popups-off test stays as it is. It never reaches a dialog, so there is no text to check. Its assertNull on the latest dialog already covers that no dialog appears. The class comment gains one sentence noting that show can also check the displayed message and title, so the description of what the file drives stays accurate.

What these cases pin down: the plain first argument becomes the dialog message; cMsg becomes the message in the object form; cTitle becomes the dialog title; and none of that disturbs the button set or return values already established. Every existing assertion remains, and the no-nIcon case gains a check rather than losing one.

@@ -3,6 +3,7 @@
  * and what number each button returns. getInput blocks its thread until the dialog is answered, so
  * start runs it on a background thread and lets the main looper show the dialog. press then clicks
  * a button and runs the looper again to release that thread, and finish joins it for the result.
+ * Besides the buttons, show can also check the message and title that the dialog displays.
  */
 package com.solvalio.notes.javascript;
 
@@ -80,8 +81,22 @@
 	 * Shows the alert, checks which buttons it has, presses one and returns what getInput gave.
 	 */
 	private int press(Object[] args, String buttons, int button) throws InterruptedException {
+		return show(args, null, null, buttons, button);
+	}
+
+	/**
+	 * Like press, but also checks the message and title the dialog displays. A null message or
+	 * title leaves that part unchecked, for alerts whose text does not matter to the test.
+	 */
+	private int show(Object[] args, String message, String title, String buttons, int button)
+			throws InterruptedException {
 		start(args);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// String.valueOf turns a missing text into "null" so the failure names what was shown.
+		if (message != null)
+			assertEquals(message, String.valueOf(shadowOf(dialog).getMessage()));
+		if (title != null)
+			assertEquals(title, String.valueOf(shadowOf(dialog).getTitle()));
 		String shown = "";
 		// Checks in positive, negative, neutral order, so the expected string lists buttons in
 		// that order.
@@ -95,10 +110,19 @@
 	}
 
 	private static Object[] object(int type) {
+		return object("Message", null, type);
+	}
+
+	/**
+	 * Builds the single-object form of the arguments; a null title leaves cTitle out.
+	 */
+	private static Object[] object(String message, String title, int type) {
 		NativeObject object = new NativeObject();
-		object.put("cMsg", object, "Message");
+		object.put("cMsg", object, message);
 		object.put("nIcon", object, 0);
 		object.put("nType", object, type);
+		if (title != null)
+			object.put("cTitle", object, title);
 		return new Object[] {object};
 	}
 
@@ -111,17 +135,36 @@
 	}
 
 	@Test
+	public void plainArgumentsShowTheirMessage() throws InterruptedException {
+		// A lone message is a type 0 alert, as with popups off.
+		assertEquals(1, show(new Object[] {"Just the message"}, "Just the message", null, "positive", OK));
+		assertEquals(1, show(new Object[] {"Save the form?", 0, 0}, "Save the form?", null, "positive", OK));
+		assertEquals(3, show(new Object[] {"Discard the changes?", 0, 2}, "Discard the changes?", null,
+				"positive negative", NO));
+	}
+
+	@Test
 	public void nativeObjectGivesTheButtonsOfEachType() throws InterruptedException {
 		assertEquals(1, press(object(0), "positive", OK));
 		assertEquals(1, press(object(1), "positive neutral", OK));
 		assertEquals(4, press(object(2), "positive negative", OK));
 		assertEquals(2, press(object(3), "positive negative neutral", CANCEL));
 
-		// Without nIcon the type still counts, and the title is not taken for it.
+		// Without nIcon the type still counts, and the title is not taken for it but is shown as
+		// the dialog title.
 		NativeObject object = new NativeObject();
 		object.put("nType", object, 2);
 		object.put("cTitle", object, "Title");
-		assertEquals(3, press(new Object[] {object}, "positive negative", NO));
+		assertEquals(3, show(new Object[] {object}, null, "Title", "positive negative", NO));
+	}
+
+	@Test
+	public void nativeObjectShowsItsMessageAndTitle() throws InterruptedException {
+		assertEquals(1, show(object("Page saved", "Notes", 0), "Page saved", "Notes", "positive", OK));
+		assertEquals(2, show(object("Close the document?", "Confirm", 3), "Close the document?", "Confirm",
+				"positive negative neutral", CANCEL));
+		// Without a title only the message is checked, and it still comes from cMsg.
+		assertEquals(4, show(object(2), "Message", null, "positive negative", OK));
 	}
 
 	@Test
